The short display name of a cast often comes out with stray spaces or garbage. A surname on its own gives "Doe " and a first name on its own gives "Jane ", each with a trailing space. A surname that is only whitespace counts as present, so the first name shrinks to an initial behind a run of spaces. A name with a leading space gives a bare "." as its initial. Lists and labels then show misaligned or odd text. Parts should be trimmed, blank parts ignored, and the pieces separated by single spaces with nothing at either end.

getShortName builds its result by string concatenation. Each part adds its own separator. The surname adds itself plus a space. The first name adds either its initial plus ". " or itself plus a space. The patronymic adds its initial and a dot, with no space. So a non-empty output ends cleanly only when a patronymic is present. In every other case the last piece leaves a trailing space. The method's own comment admits this: a surname alone gives "Doe " with a trailing space.

The second weakness is the emptiness test. Parts are skipped only when they are null or have length zero. A surname of two spaces passes the check and gets appended along with another space. The first name then takes the initial branch, because shortName is no longer empty. Surname "  ", name "Jane" and patronymic "Ann" give "   J. A." today, with three leading spaces and the first name reduced for no reason. Leading whitespace inside a part is just as bad. substring(0, 1) on " Jane" takes the space, so soname "Doe", name " Jane" and patronymic "Ann" give "Doe  . A.". These values come from a form and from remote records, so padded or blank strings are realistic.

The cause is that the method works on the raw fields and treats separators as part of each piece. I want each part normalised once: trimmed, and turned into null when nothing remains. Then the remaining pieces are joined with one space between neighbours. A small private static helper, trimmedPart, does the normalising. A second helper, appendPart, adds a space only when the builder already holds something. With that in place, no piece carries its own separator and a trailing space cannot happen.

I could leave the concatenation in place and call trim() on the final string. That removes the trailing space but not the other faults. A blank surname would still force the first name into an initial, and a padded first name would still yield " ." as its initial. Trimming each part up front fixes all three at the source. It also makes the surname test honest: the first name is abbreviated only when a real surname exists, which is what the comment above the method promises. I keep substring(0, 1) for initials so that the abbreviation stays exactly as it is today for ordinary names.

Nothing else in the class depends on this method. The fields are not modified; trimming happens on local copies, so the parcel layout, the CasterF constructor and toString are untouched. The three-part form is unchanged for ordinary input: "Doe", "Jane", "Ann" still gives "Doe J. A.", and "Jane" with "Ann" and no surname still gives "Jane A.". All parts null or empty still give "", and all-blank parts now give "" as well. The comments inside the method describe the trailing-space behaviour, so they have to be rewritten to state the new rule. I also extend the header summary so it says that blank parts are dropped and pieces are separated by single spaces.

Here are some concrete cases. Surname "Doe" alone gives "Doe " now and "Doe" afterwards. Name "Jane" alone gives "Jane " now and "Jane" afterwards. Surname "  ", name "Jane", patronymic "Ann" gives "   J. A." now and "Jane A." afterwards, because the blank surname is dropped and the first name stays whole. Surname "Doe", name " jane ", patronymic "Ann" gives "Doe  . A." now and "Doe j. A." afterwards.

Some edge cases need checking. A one-character part such as "J" trims to "J", and its initial is "J.", so substring stays in range. trim() strips only characters up to the space code point, so a name made only of such whitespace becomes null and is skipped. Other Unicode spaces would survive, but these fields are typed or synced as plain text, so that is probably acceptable. The patronymic without a first name now yields "Doe A." instead of "Doe A.": the same output, because appendPart inserts exactly one space.

Tests should pin down the ordinary three-part result, each single-part result without a trailing space, and the blank-surname case. They should also cover the leading-space first name, and all-blank input giving the empty string. A further check should confirm that the fields themselves keep their original padding after the call.

@@ -3,7 +3,7 @@
  * reference, int flags and a boolean enabled flag. It can be built empty, from explicit values,
  * from a CasterF, or from a Parcel through CREATOR. The write and read methods must keep the same
  * field order, with the nested CasterF last. getShortName turns the three name parts into a short
- * display form.
+ * display form, dropping blank parts and separating the rest by single spaces.
  */
 package com.quatetia.adtd.adtlab.appCore.models;
 
@@ -139,24 +139,44 @@
 
     // Surname with initials; without a surname the first name is kept whole
     public String getShortName() {
-        // Null and empty parts are both skipped. For surname "Doe", name "Jane" and patronymic
-        // "Ann", the result is "Doe J. A.".
-        String shortName = "";
-        if (soname != null && soname.length() > 0) {
-            shortName += soname + " ";
-        }
-        // A non-empty string here means a surname was added, so the first name shrinks to its
-        // initial. Without a surname, "Jane" and "Ann" give "Jane A.".
+        // Parts are trimmed, and null, empty and blank parts are all skipped. For surname "Doe",
+        // name "Jane" and patronymic "Ann", the result is "Doe J. A.".
+        String surname = trimmedPart(soname);
+        String firstName = trimmedPart(name);
+        String middleName = trimmedPart(patronymic);
+
+        StringBuilder shortName = new StringBuilder();
+        if (surname != null) {
+            shortName.append(surname);
+        }
+        // With a surname the first name shrinks to its initial. Without a surname, "Jane" and
+        // "Ann" give "Jane A.".
+        if (firstName != null) {
+            appendPart(shortName, surname != null ? firstName.substring(0, 1) + "." : firstName);
+        }
+        // Parts are joined by single spaces with nothing at either end: a surname alone gives
+        // "Doe", and all parts empty or blank give "".
+        if (middleName != null) {
+            appendPart(shortName, middleName.substring(0, 1) + ".");
+        }
+
+        return shortName.toString();
+    }
+
+    // Trimmed part, or null when the part is null, empty or only whitespace
+    private static String trimmedPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static void appendPart(StringBuilder shortName, String part) {
         if (shortName.length() > 0) {
-            shortName += name != null && name.length() > 0 ? name.substring(0, 1) + ". " : "";
-        } else {
-            shortName += name != null && name.length() > 0 ? name + " " : "";
-        }
-        // The patronymic initial never gets a trailing space, but the other parts do. A surname
-        // alone gives "Doe " with a trailing space, and all parts empty give "".
-        shortName += patronymic != null && patronymic.length() > 0 ? patronymic.substring(0, 1) + "." : "";
-
-        return shortName;
+            shortName.append(' ');
+        }
+        shortName.append(part);
     }
 
     @Override
